When the floating window is hidden, anything sent to it through setTransText, setChangeContentVisibility or setTryAgainClickListener is lost. A window opened after that is not given the latest translation, layout or try-again handler, and stays out of date until the next call happens to arrive.

The service should remember the most recent value of each, whether or not the window is showing, and the window should reflect them as soon as showFloatWindow opens it. That includes a cleared text and the layout requested by the "start" action. Calls made while the window is showing should keep taking effect immediately, as they do today.

The three setters share one shape: each checks that floatWindow is non-null and showing, forwards its arguments if so, and otherwise does nothing. For the try-again listener and the text, the comments say outright that a call made while hidden is dropped. The same holds for the layout flags, because setChangeContentVisibility has the same guard and keeps no copy of what it was given.

showFloatWindow cannot make up for that. It re-applies exitFloatClickListener, calls show() and sets floatWindowVisible. It passes no text, no layout and no try-again handler, because the service has nothing saved to pass. The exit listener is the one value that survives being set early, and it survives precisely because it is stored and handed over again on show. So the pattern I want already exists here, and it just covers one value out of four.

Take a hidden window and a call to setTransText("你好", "Hello") followed by showFloatWindow(). Under the present lines isShowing() is false, so refreshContent is never called, and show() opens the window without that pair. With the change, the pair is saved in pendingTitle and pendingContent, the guard still skips the immediate refresh, and showFloatWindow ends by calling refreshContent("你好", "Hello"). If the window is already showing, refreshContent runs at once in both cases.

Layout works the same way. The "start" branch of onChanged asks for (true, false, true, false): content and title on, tip and try-again off. If recording starts before the window is opened, that request vanishes today and the window comes up in whatever layout it last had. Afterwards the four values are kept and passed to changeContentVisible on show. The comment in that branch says the request only counts if the window is already showing, which stops being true, so it has to be reworded.

I considered a queue of calls to run on show and rejected it. Only the latest state matters to someone looking at the window. The activity that drives this service passes the whole accumulated text on each call, so replaying older pairs would repaint the same view to no purpose and the queue could grow for as long as the window stays hidden. One slot per value is enough. pendingTitle and pendingContent are already declared with names that say exactly this, while setTransText never writes to them, so I use them rather than adding a second pair.

The values are saved on every call, not only on those made while hidden. If I saved only the hidden ones, a sequence such as hidden text "A", show, live text "B", dismiss, show would replay "A" over "B" on the second opening. Saving unconditionally means the slot always holds the last thing anyone asked for. It also makes clearing work: setTransText("", "") sent while hidden is stored as two empty strings, which are not null, so the next show passes them on and old text does not come back.

Before anyone has set a value there must be nothing to replay, so that the first opening behaves as it does now. For the text, null means unset, and I require both strings to be non-null so that a hidden call with a null never turns into a refresh on show. The four layout flags are primitives and false is a legitimate request, so they need a separate flag saying that a layout has been asked for. Without it, the first show would hide every area. The try-again listener is passed on only when it is non-null.

Order inside the replay matters a little. I apply the text first and the layout second, so that the explicit layout request wins if refreshContent should touch the areas itself; whether it does still has to be checked. The replay happens after show(), under the same isShowing() condition the setters use, so the window is never updated in a state in which the setters would refuse to update it. A caller that sets its own layout right after showFloatWindow() still has the last word, because its call lands after the replay.

For callers, no signatures change, and live calls reach the window with the same arguments as before. The one difference they can notice is the intended one: values sent while hidden now appear on the next opening, and the last text, layout and try-again handler are passed again each time the window is reopened. The service also keeps a reference to the try-again handler, as it already does for the exit handler.

Tests should pin down five things with a fake window: a hidden text call followed by show yields exactly one refresh with that pair; two hidden calls yield only the second; an empty pair is replayed; a show with nothing set triggers neither refreshContent nor changeContentVisible; and a live call followed by dismiss and show replays the live value, not an older hidden one.

@@ -78,8 +78,25 @@
     protected String mCurrentPcmFilePath;
 
     public String pendingAction;
+    /**
+     * Latest texts passed to setTransText, kept so that showFloatWindow can apply them when the
+     * window opens. Null until the first call.
+     */
     public String pendingTitle;
     public String pendingContent;
+
+    /**
+     * Latest layout passed to setChangeContentVisibility. The four values mean something only once
+     * contentVisibilityRequested is true.
+     */
+    private boolean contentVisibilityRequested = false;
+    private boolean pendingContentVisible;
+    private boolean pendingTipVisible;
+    private boolean pendingTitleVisible;
+    private boolean pendingTryAgainVisible;
+
+    /** “重试” 点击事件监听 */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> tryAgainClickListener = null;
 
     // 悬浮窗是否正在显示
     public boolean floatWindowVisible = false;
@@ -276,8 +293,8 @@
 
         if (TextUtils.equals(action, "start")) {
             LogUtils.d(logTag, "[画中画服务] 收到start指令，设置UI并开始录音");
-            // Shows the content and title areas and hides the tip and try-again areas, but only if
-            // the window is already showing.
+            // Shows the content and title areas and hides the tip and try-again areas, at once if
+            // the window is showing and otherwise when it is next opened.
             setChangeContentVisibility(true, false, true, false);
             startRecord();
         } else if (TextUtils.equals(action, "pause")) {
@@ -370,6 +387,24 @@
             floatWindow.setExitFloatOKClickListener(exitFloatClickListener);
             floatWindow.show();
             floatWindowVisible = true;
+            applyPendingWindowState();
+        }
+    }
+
+    /** 悬浮窗打开后，恢复最近一次设置的文本、布局和重试监听 */
+    private void applyPendingWindowState() {
+        if (!floatWindow.isShowing()) {
+            return;
+        }
+        if (pendingTitle != null && pendingContent != null) {
+            floatWindow.refreshContent(pendingTitle, pendingContent);
+        }
+        // Applied after the text so that the requested layout has the last word.
+        if (contentVisibilityRequested) {
+            floatWindow.changeContentVisible(pendingContentVisible, pendingTipVisible, pendingTitleVisible, pendingTryAgainVisible);
+        }
+        if (tryAgainClickListener != null) {
+            floatWindow.setTryAgainClickListener(tryAgainClickListener);
         }
     }
 
@@ -384,8 +419,8 @@
     }
 
     public void setTryAgainClickListener(kotlin.jvm.functions.Function0<kotlin.Unit> tryAgainClickListener) {
-        // The listener is applied only while the window is showing and is not stored, so a call
-        // made while hidden is dropped.
+        // Stored so that showFloatWindow can apply it later if the window is hidden now.
+        this.tryAgainClickListener = tryAgainClickListener;
         if (floatWindow != null && floatWindow.isShowing()) {
             floatWindow.setTryAgainClickListener(tryAgainClickListener);
         }
@@ -402,7 +437,10 @@
 
     /** 设置悬浮窗口语音翻译文本内容 */
     public void setTransText(String titleText, String contentText) {
-        // Text updates that arrive while the window is hidden are dropped, not queued.
+        // Only the latest texts are kept; those that arrive while the window is hidden appear when
+        // showFloatWindow opens it.
+        pendingTitle = titleText;
+        pendingContent = contentText;
         if (floatWindow != null && floatWindow.isShowing()) {
             floatWindow.refreshContent(titleText, contentText);
         }
@@ -410,6 +448,12 @@
 
     /** 设置悬浮窗内容布局各元素的显隐性（true：可见、false：不可见 ）*/
     public void setChangeContentVisibility(boolean contentContainerVisible, boolean tipContainerVisible, boolean titleContainerVisible, boolean tryAgainContainerVisible) {
+        // Stored so that showFloatWindow can apply the layout later if the window is hidden now.
+        contentVisibilityRequested = true;
+        pendingContentVisible = contentContainerVisible;
+        pendingTipVisible = tipContainerVisible;
+        pendingTitleVisible = titleContainerVisible;
+        pendingTryAgainVisible = tryAgainContainerVisible;
         if (floatWindow != null && floatWindow.isShowing()) {
             floatWindow.changeContentVisible(contentContainerVisible, tipContainerVisible, titleContainerVisible, tryAgainContainerVisible);
         }
